The VIP login screen's setup code is harder to read than it needs to be. Two text views, the support id and the device id, each get their own hand-written listener that copies a fixed string to the clipboard. The privilege dialog is built inline with long `LytVipDetailActivity.this` qualifiers. Every listener also spells out the fully qualified `android.view.View.OnClickListener`. Please make this setup shorter and give the copy-on-tap behaviour a single definition. What each view shows, what a tap copies, the dialog's contents and the login flow must all stay exactly as they are.

Today `onCreate` wires up four click listeners, all as anonymous classes declared as `new android.view.View.OnClickListener()`. `View` is already imported, so the fully qualified name is only noise. Two of these listeners do the same job. The support-id listener on `tv_wx` calls `AppUtils.copyToClipboard(getApplicationContext(), wxId)`, and the device-id listener on `tv_did` calls `AppUtils.copyToClipboard(getApplicationContext(), did)`. Both capture a final string and copy it on every tap. Each lookup, listener and copy call is repeated in full, so about a dozen lines express one idea twice.

The third listener, on `tv_vip_update_detail`, builds its dialog inline inside `onClick`. Because the code sits inside an anonymous class, two of the three `getString` calls are written as `LytVipDetailActivity.this.getString`, and the activity is passed as `LytVipDetailActivity.this`. The two empty `ConfirmCallback` methods sit three levels deep. This nesting makes it hard to see at a glance what the screen sets up.

I want to pull the copy behaviour into one private method that takes a view id and the text to copy. It looks up the `TextView`, attaches a listener that copies that exact text, and returns the view. Returning the view matters for the support id, which also needs `setText` with the `guide_answer_service_wx` format. The device id needs no text set here, so its call can ignore the returned value. With this, the device id becomes a one-line binding, and the support id becomes a constant, a binding and a `setText`.

An alternative is one shared `OnClickListener` that switches on `v.getId()` and picks the string to copy. That keeps a single listener object, but it moves the id-to-string mapping into a switch, away from where each string is defined. It also needs fields or captured locals for both strings. A small helper that takes the string as an argument keeps each value next to its view and stays closer to how the file already reads. I also considered making the activity implement `View.OnClickListener`, but that would pull the login button and dialog into the same dispatch, which is more change than the duplication warrants.

For the dialog, I move the body of the listener into a private method on the activity. Inside an instance method, `this` and plain `getString` refer to the activity. The call then passes the same activity, the same three string resources in the same order, and the same two empty callbacks. The existing comment about the empty callbacks moves with the code. The listener on `tv_vip_update_detail` shrinks to a single call. The login button listener keeps its body unchanged. Only its declared type loses the `android.view` prefix, so all four listeners are written the same way.

Two things must hold for this to be a pure refactor. The first is when each value is captured. Today the device id comes from `EnvironmentChecker.getDeviceId(getApplicationContext())` once in `onCreate` and is stored in a final local, so every tap copies that same value. In the new form I evaluate the same call once in `onCreate` and pass the result as the helper's `final` parameter. The listener captures that parameter, so it still copies one fixed value per screen instance. If `getDeviceId` returns, say, "abc123" at creation, every tap copies "abc123" both now and after the change. I keep the comment about the device id being read once, since it stays true.

The second is the support id. Today `wxId` is the constant "support-account". The label is set to the `guide_answer_service_wx` string formatted with it, and a tap copies "support-account". After the change the same constant is passed to the helper and to `setText`, so the label text and the copied text are unchanged. The only difference is order: the listener is attached before `setText` instead of after. Neither call depends on the other, and the user cannot tap before `onCreate` returns, so this order has no visible effect. The comment about the label and the copied text always matching still holds, because both still read the one constant.

The generic `findViewById` is already assigned straight to `TextView` in this file. The helper does the same with a parameterised id, so it does not change the API requirements. The helper calls only `findViewById`, `AppUtils.copyToClipboard` and `getApplicationContext`, all of which the file already uses this way, so no new imports are needed. The `loginButton` field and its comment stay accurate: it is still read only in `onCreate` to attach the listener.

I deliberately leave `attemptLogin` and `start` untouched. The verification, the saved credentials, the `MessageEvent(106)` post and the finish all stay exactly as they are. The login test probably opens the activity through its static helper and drives the fields and the button. Since that path is unchanged, the test should keep passing without edits.

A test for this change should pin down that tapping `tv_did` copies the value `getDeviceId` returned at creation, and that tapping `tv_wx` copies "support-account". It should also check that the `tv_wx` label equals the formatted `guide_answer_service_wx` string. For the dialog, it is enough that tapping `tv_vip_update_detail` still shows a dialog with the `vip_privilege` title, the `vip_privilege_update_desc` message and the `button_confirm` button, and that neither button alters the login fields.

@@ -65,48 +65,24 @@
         passwordField = this.findViewById(R.id.et_pwd);
         loginButton = this.findViewById(R.id.btn_login);
 
-        TextView wxTextView = this.findViewById(R.id.tv_wx);
         // The same constant is shown in the label and copied on tap, so the displayed and copied
         // text always match.
         final String wxId = "support-account";
+        TextView wxTextView = bindCopyOnClick(R.id.tv_wx, wxId);
         wxTextView.setText(this.getString(R.string.guide_answer_service_wx, wxId));
-        wxTextView.setOnClickListener(new android.view.View.OnClickListener() {
+
+        TextView updateTextView = this.findViewById(R.id.tv_vip_update_detail);
+        updateTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.copyToClipboard(getApplicationContext(), wxId);
-            }
-        });
-
-        TextView updateTextView = this.findViewById(R.id.tv_vip_update_detail);
-        updateTextView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both callbacks are empty, so neither dialog button changes any state in this
-                // screen.
-                DialogManager.getInstance().showDialog(LytVipDetailActivity.this, LytVipDetailActivity.this.getString(R.string.vip_privilege),
-                        LytVipDetailActivity.this.getString(R.string.vip_privilege_update_desc), getString(R.string.button_confirm), new DialogManager.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                showPrivilegeDialog();
             }
         });
 
         // The device id is read once at creation and captured by the listener, so every tap copies
         // that same value.
-        final String did = EnvironmentChecker.getDeviceId(getApplicationContext());
-        TextView didTextView = this.findViewById(R.id.tv_did);
-        didTextView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.copyToClipboard(getApplicationContext(), did);
-            }
-        });
-        loginButton.setOnClickListener(new android.view.View.OnClickListener() {
+        bindCopyOnClick(R.id.tv_did, EnvironmentChecker.getDeviceId(getApplicationContext()));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so edits made after creation are used. Empty
@@ -116,6 +92,35 @@
                 attemptLogin(mobile, pwd);
             }
         });
+    }
+
+    /**
+     * Looks up the text view with the given id and copies the given text to the clipboard on every
+     * tap. The text is fixed when the listener is bound, so each tap copies the same value.
+     */
+    private TextView bindCopyOnClick(int viewId, final String text) {
+        TextView textView = this.findViewById(viewId);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils.copyToClipboard(getApplicationContext(), text);
+            }
+        });
+        return textView;
+    }
+
+    private void showPrivilegeDialog() {
+        // Both callbacks are empty, so neither dialog button changes any state in this screen.
+        DialogManager.getInstance().showDialog(this, getString(R.string.vip_privilege),
+                getString(R.string.vip_privilege_update_desc), getString(R.string.button_confirm), new DialogManager.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     private void attemptLogin(String mobile, String pwd) {
